A recovery response can only be created through one entry point for oasis and another for hospital. Code that already holds the recovery method from the question must branch on it just to reply. On the receiving side, checking that a response belongs to the question that was asked means comparing method and position by hand. Make it possible to reply with whatever method the question carried, and to ask a response whether it answers a given position and method, whether it says yes or no. Existing oasis and hospital callers and the message contents must stay as they are.

A recovery response carries three things: a board position, a recovery method and a yes or no. The method is a value of RecoveryMethod, the enum nested in the question request, so a question and its response already speak the same vocabulary. The private constructor accepts any method, yet the only ways in from outside are newOasisRecoveryResponse and newHospitalRecoveryResponse, each of which hard-codes its constant. Someone holding the method as a value has to turn it back into a choice between two method names before a reply can exist.

That is a real cost for callers. The game client calls one factory or the other with the same fRecoveryPosition and the same yes flag, and the bot does likewise with req.pos() and true. Only the method differs between the two calls. If a further recovery method ever appears, each of those places probably needs another branch, and so does this class. A factory that takes the method as an argument removes that need without forcing anyone to move.

The receiving side has the matching gap. The server handler is named handleOasisRecoveryResponse but takes this class, which can just as well carry HOSPITAL, so the type alone does not say which question was answered. The accessors give back the position and the method, but nothing ties them together into the question a receiver cares about: is this the reply to what I asked? I want that check to live next to the fields it depends on.

For creation I add newRecoveryResponse with position, method and answer, and let the two existing factories call it with their constants. Making the constructor public would also work, but the class offers named factories for outgoing messages and keeps the public constructor for decoding a Request, and I prefer to keep that split. The old factories keep their names, parameters and return type, so the client and the bot compile and send exactly what they send now.

For matching I add isAnswerTo, which takes a position and a method. The method comparison is a plain identity test on an enum. The position is less obvious. Calling equals on two BoardCoord objects is the natural first idea, but I would have to check that BoardCoord defines equality by value; if it does not, a decoded position would never match the one the server remembers. Relying on equals of the protobuf message has a similar doubt, since that probably depends on which runtime and generation options are in use.

So I compare encoded forms. Both sides go through the same payload building code: one from this response's own pos(), the other from the position passed in, with the method and answer identical on both. The only thing that can then differ in the bytes is the position. toByteString gives a value whose equals compares content, so the result does not depend on object identity. Running the stored position through pos() first also means both sides start from a BoardCoord, rather than setting a raw received message against a freshly built one.

This is why the payload construction moves out of the constructor into a small static buildPayload. The constructor calls it and then prepare, in the same order as now, because prepare needs the finished payload. The builder calls themselves are unchanged: setMethod, setPos from toPBBoardPos, setAnswer, build. The message on the wire is therefore the same, with no new field and no change to the extension it travels under. The comparison builds two small messages each time the method matches, which is cheap enough for something that happens once per recovery reply.

Take a hospital question at some position P that the player declines. Today the caller must pick newHospitalRecoveryResponse(P, false) after inspecting the method; with the new factory it passes P, RecoveryMethod.HOSPITAL and false, and gets a response whose method is HOSPITAL and whose answer is false. Asking that response isAnswerTo(P, RecoveryMethod.HOSPITAL) gives true, while isAnswerTo(P, RecoveryMethod.OASIS) gives false before any position is encoded. The same method with a different position Q gives false because the two encodings differ.

The declined case deserves attention, because it would be easy to read the new check as "the player agreed". It is not: it deliberately ignores the answer, and a no to the right question still matches. The comment on the method says so, and callers that want consent still read answer(). A null position is not a meaningful question, and once the methods agree it fails on toPBBoardPos, just as creating a response with a null position does now. I state that in the comment rather than inventing a result for it.

A test should pin down a few things. A response created with the general factory for OASIS and for HOSPITAL should give back the same method, position and answer as the matching specific factory, for both true and false. The match should hold for a separate but equal BoardCoord instance, ideally on a response that has been through the Request constructor, since that is how the server receives it. It should fail when only the method differs and when only the position differs, and it should hold for a declined response.

@@ -1,9 +1,11 @@
 /*
  * Carries a yes or no answer to a recovery question for a board position and a method, oasis or
- * hospital. The static factories fix the method and share a private constructor that builds the
- * payload and calls prepare to attach it as an extension on a new message builder. Received
- * messages are decoded by the Request constructor, which Factory calls, and pos, answer and method
- * read the stored fields back. The fields match those of the question request, plus the answer.
+ * hospital. newRecoveryResponse takes the method from the caller; the oasis and hospital factories
+ * fix the method and go through it. The private constructor builds the payload with buildPayload
+ * and calls prepare to attach it as an extension on a new message builder. Received messages are
+ * decoded by the Request constructor, which Factory calls, and pos, answer and method read the
+ * stored fields back. The fields match those of the question request, plus the answer, and
+ * isAnswerTo tells whether a response belongs to a given question.
  */
 package com.ralretia.mm.req;
 
@@ -25,28 +27,45 @@
      */
     private MMRecoveryResponseRequest( BoardCoord pos, RecoveryMethod method, boolean answer )
     {
-        pbRecoveryRequest = PBMMRequest.RecoveryResponseRequest.newBuilder()
-                .setMethod(method)
-                .setPos(pos.toPBBoardPos())
-                .setAnswer(answer)
-                .build();
+        pbRecoveryRequest = buildPayload(pos, method, answer);
         // prepare reads pbRecoveryRequest, so it has to run after the payload is built.
         prepare();
     }
     
+    /**
+     * Answers a recovery question with the position and method that the question carried, so the
+     * caller does not have to choose a factory by method.
+     */
+    public static MMRecoveryResponseRequest newRecoveryResponse( BoardCoord pos, RecoveryMethod method, boolean answer )
+    {
+        return new MMRecoveryResponseRequest(pos, method, answer);
+    }
+
     public static MMRecoveryResponseRequest newOasisRecoveryResponse( BoardCoord pos, boolean answer )
     {
-        return new MMRecoveryResponseRequest(pos, RecoveryMethod.OASIS, answer);
+        return newRecoveryResponse(pos, RecoveryMethod.OASIS, answer);
     }
 
     public static MMRecoveryResponseRequest newHospitalRecoveryResponse( BoardCoord pos, boolean answer )
     {
-        return new MMRecoveryResponseRequest(pos, RecoveryMethod.HOSPITAL, answer );
+        return newRecoveryResponse(pos, RecoveryMethod.HOSPITAL, answer);
     }
     
     public MMRecoveryResponseRequest(Request pb)
     {
         pbRecoveryRequest  = initialize(pb, PBMMRequest.RecoveryResponseRequest.recoveryResponseRequest);
+    }
+
+    /**
+     * Builds the payload for the constructor, and for isAnswerTo, which compares encoded payloads.
+     */
+    private static PBMMRequest.RecoveryResponseRequest buildPayload( BoardCoord pos, RecoveryMethod method, boolean answer )
+    {
+        return PBMMRequest.RecoveryResponseRequest.newBuilder()
+                .setMethod(method)
+                .setPos(pos.toPBBoardPos())
+                .setAnswer(answer)
+                .build();
     }
 
     private void prepare()
@@ -89,4 +108,21 @@
     {
         return pbRecoveryRequest.getMethod();
     }
+
+    /**
+     * Tells whether this response belongs to the question asked for the given position and method.
+     * The answer itself plays no part: a no to that question matches as well as a yes. pos must be
+     * non-null, as it is when a response is created.
+     */
+    public boolean isAnswerTo( BoardCoord pos, RecoveryMethod method )
+    {
+        if( method() != method )
+        {
+            return false;
+        }
+        // Method and answer are the same on both sides, so only the position can make the encoded
+        // payloads differ.
+        return buildPayload(pos(), method, answer()).toByteString()
+                .equals(buildPayload(pos, method, answer()).toByteString());
+    }
 }
